When one action mode follows another, the first one leaks into the second. Its title, subtitle and title-optional hint stay in the bar if the new mode sets none. Code still holding the old mode can overwrite the new mode's header or open its overflow menu. A mode started without animation can also end up transparent or hidden, because the previous fade-out still has its effect.

Each mode should own its header: it starts blank, reports only its own values, and touches the bar only while active. An unanimated start must leave the bar fully visible.

The bar is one shared view, while modes come and go. In the present code a mode keeps almost nothing of its own: getTitle, getSubtitle and isTitleOptional all ask contextView, and the matching setters write straight into it. That is fine for a single mode, but the bar outlives each mode, so whatever one mode leaves there is what the next one finds.

The first consequence is stale text. Suppose mode A calls setTitle("3 selected") and is followed by mode B, whose callback never sets a title. Nothing between modeImpl.create() and initForMode resets the title, so B probably appears under "3 selected", and B.getTitle() returns that same text although B never set it. The subtitle and the title-optional hint have the same problem.

The second consequence runs the other way. If someone keeps a reference to A and calls A.setTitle("0 selected") after B has started, the present setter passes the text to contextView without asking who is active, so B's title changes. An asynchronous result arriving late is a natural way to get there. The manager itself offers no protection, and the owner of B is not notified.

onMenuModeChange shows the same pattern. It calls invalidate(), which is a no-op unless the mode is active, and then shows the overflow menu regardless. A call through A's menu after the replacement therefore skips the prepare step and still opens the overflow of whatever mode the bar displays.

The third leak is visual. setVisibilityImmediately only sets the visibility flag. Finishing a mode probably starts a short fade-out, and the documented behaviour of startActionMode is to finish the active mode first. With animate set to false the flag becomes VISIBLE while that fade may still be running, and the fade then probably ends by hiding the bar. If the fade ended long ago, the alpha it left is still there, and a VISIBLE view with alpha 0 shows nothing.

I want each mode to hold its own title and subtitle, with the base class already storing the title-optional hint. The setters always record the value, and forward it to the bar only when activeActionMode is this mode. The getters answer from the mode. A finished mode can then still be read and written without harm: after A.setTitle("0 selected") the bar keeps B's title, A.getTitle() gives "0 selected", and B.getTitle() gives B's own text.

A plain guard in the setters is not enough. Callbacks normally set the title in their creation step, and at that time the mode is not active yet, because activeActionMode is assigned only after create() succeeds. A guard alone would drop those titles silently. So the values have to be recorded first and put into the bar in one go when the mode takes over. I place that directly after the assignment and before invalidate(), so that anything the prepare callback sets afterwards goes straight through and wins.

I could instead assign activeActionMode before creation, which would let the setters write directly. But then a declined creation would need a rollback, and isInActionMode would report a mode that may never exist. Clearing the bar's texts when a mode finishes is another option, but it would blank the header at the start of a fade-out, and it does nothing against late writes from the old mode. Recording values per mode handles both directions.

When the mode takes over, I write title and subtitle even if they are null. That is precisely what removes the previous mode's text: for B without a title the bar receives null instead of keeping "3 selected". The hint is written as well, so an earlier true falls back to false. The custom view goes last, since it is meant to take the place of the title and should not have a title layout put in after it.

The custom view needs more care. It is held through a WeakReference, which works today because the bar receives the view immediately and keeps it alive. Once handing it over is deferred, a view built inside the creation callback could have only the weak reference, and it might be collected before the bar gets it. I therefore hold it strongly until the mode takes over and drop that reference afterwards. A flag records that the takeover has happened, so that setCustomView on a finished mode does not start holding a view strongly again. If creation is declined, a view that was set stays held for as long as that mode object is reachable, which I accept, because such a mode is normally discarded.

For the immediate visibility path I cancel whatever animation is running on the view, set alpha to 1 and then set the flag. The compat animator drives the view's own animator, so contextView.animate().cancel() reaches it without another field in the manager. With a bar left at alpha 0, an unanimated start gives a VISIBLE but transparent bar today and a VISIBLE bar at alpha 1 afterwards. Hiding immediately goes through the same steps, and the restored alpha does no harm on an INVISIBLE view. The animated path needs no such treatment, as the fade-in brings alpha up itself.

Existing use should not notice. The toolbar fragment calls startActionMode(callback) and continues on the returned mode; at that point the mode is active, so setters called there reach the bar at once, just as before. The setters that take a string resource probably go through the CharSequence ones and so pick up the same rules. One thing still has to be checked: if any screen sets a title on the bar directly, bypassing the mode, starting a mode will now replace it with the mode's own value.

The visible differences are limited. A new mode no longer inherits header values, getters report the mode's own state, late calls on an old mode stop reaching the bar, and an unanimated start gives an opaque bar. A title set during a creation that is then declined never reaches the bar. I also want the documentation of the animate parameter to state the guarantee about full visibility, since callers pass false to get exactly that.

Tests should pin down the handover in both directions: start A with a title, then B without one, and expect null from both B and the bar; then set A's title and subtitle and expect the bar unchanged. A title, a hint and a custom view set during creation must all be in the bar when startActionMode returns. A mode change on A's menu after B starts must not open the overflow. Finally, replacing an animated mode with animate set to false must leave the bar VISIBLE at alpha 1, also once the fade-out time has passed.

@@ -40,11 +40,12 @@
     }
 
     void setVisibilityImmediately(boolean makeVisible) {
-        if (makeVisible) {
-            this.contextView.setVisibility(View.VISIBLE);
-        } else {
-            this.contextView.setVisibility(View.INVISIBLE);
-        }
+        // A fade that is still running for an earlier mode would otherwise go on and have the
+        // last word on the visibility.
+        this.contextView.animate().cancel();
+        // A fade-out leaves the view transparent, so the opacity has to be restored as well.
+        this.contextView.setAlpha(1f);
+        this.contextView.setVisibility(makeVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -79,7 +80,9 @@
      * Triggers an action mode.
      * If an action mode is currently active, it is finished and a new one is started.
      * @param callback The callback intended to manage the action mode
-     * @param animate Specifies whether the action mode should be animated or not
+     * @param animate Specifies whether the action mode should be animated or not. Without animation
+     *                the action mode is fully visible at once, even if the previous one is still
+     *                fading out.
      * @return The newly created action mode or {@code null} if creating it failed
      */
     public final ActionMode startActionMode(ActionMode.Callback callback, boolean animate) {
@@ -97,6 +100,9 @@
             return null;
         }
         activeActionMode = modeImpl;
+        // Shows what the callback set during creation. This runs before invalidate(), so that
+        // changes made by the prepare callback come last.
+        modeImpl.attachHeader();
         // invalidate() is a no-op unless this mode is active, so it must run after the assignment.
         activeActionMode.invalidate();
         this.contextView.initForMode(activeActionMode);
@@ -117,9 +123,24 @@
         private final MenuBuilder menu;
         private ActionMode.Callback callback;
         /**
-         * Held weakly, so this mode never keeps the view alive on its own.
+         * Held weakly, so this mode does not keep the view alive once the bar has taken it over.
          */
         private WeakReference<View> customViewRef;
+        /**
+         * Holds a custom view that was set before this mode became active. The reference is strong,
+         * because nothing else may hold the view until the bar takes it over.
+         */
+        private View pendingCustomView;
+        /**
+         * The header texts of this mode. The bar is shared by all modes, so it only shows them
+         * while this mode is the active one.
+         */
+        private CharSequence title;
+        private CharSequence subtitle;
+        /**
+         * Set as soon as the header of this mode has been put into the bar. Stays set afterwards.
+         */
+        private boolean headerAttached;
 
         ActionModeImpl(Context context, ActionMode.Callback callback) {
             this.context = context;
@@ -170,12 +191,12 @@
 
         @Override
         public CharSequence getSubtitle() {
-            return contextView.getSubtitle();
+            return subtitle;
         }
 
         @Override
         public CharSequence getTitle() {
-            return contextView.getTitle();
+            return title;
         }
 
         @Override
@@ -193,7 +214,7 @@
 
         @Override
         public boolean isTitleOptional() {
-            return contextView.isTitleOptional();
+            return getTitleOptionalHint();
         }
 
         @Override
@@ -203,6 +224,9 @@
 
         @Override
         public void onMenuModeChange(MenuBuilder menu) {
+            // The bar shows the menu of the active mode, so any other mode must not open it.
+            if (activeActionMode != this) return;
+
             // A menu mode change re-prepares the menu before the overflow is shown.
             invalidate();
             contextView.showOverflowMenu();
@@ -210,24 +234,54 @@
 
         @Override
         public void setCustomView(View view) {
-            contextView.setCustomView(view);
             customViewRef = new WeakReference<View>(view);
+            if (activeActionMode == this) {
+                contextView.setCustomView(view);
+            } else if (!headerAttached) {
+                pendingCustomView = view;
+            }
         }
 
         @Override
         public void setSubtitle(CharSequence subtitle) {
-            contextView.setSubtitle(subtitle);
+            this.subtitle = subtitle;
+            if (activeActionMode == this) {
+                contextView.setSubtitle(subtitle);
+            }
         }
 
         @Override
         public void setTitle(CharSequence title) {
-            contextView.setTitle(title);
+            this.title = title;
+            if (activeActionMode == this) {
+                contextView.setTitle(title);
+            }
         }
 
         @Override
         public void setTitleOptionalHint(boolean titleOptional) {
             super.setTitleOptionalHint(titleOptional);
-            contextView.setTitleOptional(titleOptional);
+            if (activeActionMode == this) {
+                contextView.setTitleOptional(titleOptional);
+            }
+        }
+
+        /**
+         * Puts the header of this mode into the bar and replaces what an earlier mode left there.
+         * Called once, when this mode becomes the active one.
+         */
+        void attachHeader() {
+            headerAttached = true;
+            // Unset values are written too. Otherwise those of the earlier mode would remain.
+            contextView.setTitle(title);
+            contextView.setSubtitle(subtitle);
+            contextView.setTitleOptional(getTitleOptionalHint());
+            // The custom view comes last, because it takes the place of the title.
+            if (pendingCustomView != null) {
+                contextView.setCustomView(pendingCustomView);
+                // From here on the bar keeps the view alive.
+                pendingCustomView = null;
+            }
         }
 
         @Override
